When the eclipse.home.location property holds a percent-encoded URL, such as an install folder with a space, the working path keeps "%20" and points to a folder that does not exist. It should be a real platform file path, while values with unescaped spaces keep working.

The property holds a URL, and the present code takes url.getPath() as though it were a file path. It is not quite one: URL hands back the path exactly as written, escapes included. With file:/opt/my%20ide/ the result is /opt/my%20ide/, a folder that normally does not exist. On Windows, file:/C:/ide/ gives /C:/ide/, and because that does not end with a backslash, the separator check adds one, leaving /C:/ide/\ as the path. Other code joins names straight onto the current path, for example "sde/" plus a resource name, so a wrong prefix means those files are not found.

I want the conversion that File already does from a URI, because it both decodes the escapes and yields the platform's own form. URLDecoder looks tempting but is meant for form data and turns a plus sign into a space, which would break a folder such as c++. With the URI route, file:/opt/my%20ide/ becomes /opt/my ide, and the separator check that follows makes it /opt/my ide/. The Windows example becomes C:\ide\. A plain file:/opt/ide/ loses its trailing slash in File and gets it back from the same check, so it still ends as /opt/ide/.

The catch is that this property may well carry raw spaces, and URL accepts those while toURI rejects them with URISyntaxException. For file:/opt/my ide/ the present result, /opt/my ide/, is already right, so that case must fall back to url.getPath(). The File constructor also throws IllegalArgumentException for a URI it cannot map, such as one with a host or a relative file:ide/, and I give that the same fallback so those values keep today's result. A value that is not a URL at all still throws from the URL constructor as before.

One ambiguity remains: a folder whose real name contains %20, written unescaped in the property, is now decoded. I accept that, since in a URL the sequence means a space. Tests should pin down the escaped space, the raw space, a plus sign, and the plain path with and without a trailing slash.

@@ -9,6 +9,7 @@
 package app.edition;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import resources.Messages2;
@@ -214,9 +215,19 @@
 	     	String eclipseHome = System.getProperty("eclipse.home.location");
 	    	if(eclipseHome != null){
 	    		// The property holds a URL, not a path, so a value that is not a URL throws and is
-	    		// printed; only the URL's path part is kept, e.g. file:/opt/ide/ gives /opt/ide/.
+	    		// printed; escapes are decoded, e.g. file:/opt/my%20ide/ gives /opt/my ide/.
 	    		URL url = new URL(eclipseHome);
-	    		String filePath = url.getPath();
+	    		String filePath;
+	    		try {
+	    			filePath = new File(url.toURI()).getPath();
+	    		} catch(URISyntaxException e) {
+	    			// The location may hold raw spaces, which a URI rejects; its path part is
+	    			// then already unescaped.
+	    			filePath = url.getPath();
+	    		} catch(IllegalArgumentException e) {
+	    			// A URI that File cannot map, e.g. one with a host or a relative path.
+	    			filePath = url.getPath();
+	    		}
 	    		if(!filePath.endsWith(File.separator)) {
 	    			filePath +=  File.separator;
 	    		}
